The touch-step add dialog gives no diagnostics at all. If a step arrives with a touch type that is not tap, swipe or press, the title silently keeps whatever the layout holds. If the layout and the code drift apart, the dialog dies with a bare NullPointerException that does not say which view was missing. Nothing records which step values the dialog was opened with, or that the delay field ignores the step's delay.

Add logging so these cases show up in logcat and can be traced. The dialog's visible behaviour must stay the same.

Today the dialog stores ten of the eleven constructor arguments (the context goes only to super) and does nothing else with them until onCreate. onCreate inflates touch_pos_add_dlg and picks a title from type. It then writes the start and end coordinates into tvStart and tvEnd, prefills edtDelay with "5", and attaches MacroSaveClickListener and DialogDismissListener to the two buttons. None of this is logged. When a step looks wrong on screen, nothing says what the dialog was actually given.

The type check is a chain of three if/else-if branches against TouchMacroService.MODE_TAP, MODE_SWIPE and MODE_PRESS. It has no final else. The comment already admits that any other type leaves edtTitle with the layout's text. So a bad type, for example 3 when the comment lists 0, 1 and 2, produces a dialog that looks normal but has a misleading title. Nothing in the program learns about it. That is the clearest gap, and it is specific to this dialog's job of describing a touch step.

The second gap is every findViewById call. Each result is cast and dereferenced straight away. If an id is renamed in touch_pos_add_dlg, or the wrong layout is inflated, the crash is an NPE on a setText or setOnClickListener line. The trace alone does not name the missing view. I want a log line naming the view just before that happens.

I do not want to change behaviour. Returning early or skipping the missing view would hide the crash and leave a half-wired dialog whose confirm button does nothing. So the check only logs at error level and lets the existing dereference fail as it does today. I put it in one small private helper that takes the view as an Object and a name. That way it needs no extra import for View, and each call site costs a single line. The only new import is android.util.Log. The tag goes in one private static final constant so every message filters under the class name.

The constructor gets one debug line with every argument it was given: title, index, type, start, end, delay, waitTime and imagePath. Without it, the fields that onCreate never shows (waitTime, imagePath and the passed delay) cannot be inspected at all. For a call with title "step", index 2, delay 10, sx 100, sy 200, type 0, ex 100, ey 200, waitTime 0 and a null imagePath, logcat would show "created: title=step index=2 type=0 start=(100,200) end=(100,200) delay=10 waitTime=0 imagePath=null". Today that call prints nothing.

Inside onCreate I log once after setContentView with the type and index. The chain gains an else branch that logs a warning naming the unknown type and the three accepted constants. It says the layout's title is kept, and the comment below the chain now says a warning is logged. With type 3 the screen looks exactly as before, but logcat gets the warning with the three constants' actual values. With type 0 the title is "Tap" as now, and only debug lines appear, with no warning.

The delay field needs its own line. The comment says edtDelay is prefilled with 5, yet the dialog receives a delay argument that this method never uses for the field. I do not change that, because the user sees the 5 and MacroSaveClickListener probably reads whatever ends up in the field. I log the prefill next to the step's delay, though, so that a mismatch such as a delay of 10 saved back as 5 can be traced to this dialog. After both listeners are attached, a final debug line confirms the wiring finished.

setOnCancelListener currently only forwards to super. I add a debug line saying whether the listener was cleared (null) or set, and to which class. The call to super stays first and the signature is unchanged. The callers construct MacroSaveClickListener and DialogDismissListener with this dialog and keep a TouchPosAddDialog reference. They rely only on the constructor, the package-visible fields and the Dialog API, and none of those change.

A test should pin down that the texts written to the views are unchanged: the tap, swipe and press titles, "X:100 Y:200" for start 100,200, and "5" in the delay field. It should also check that an unknown type leaves edtTitle untouched while a warning is emitted. With a layout missing btnCancel, the test should see the error log naming btnCancel, followed by the same NullPointerException as before. Robolectric's ShadowLog can capture the messages under the class tag.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class TouchPosAddDialog extends Dialog {
+    private static final String TAG = "TouchPosAddDialog";
+
     /**
      * Stored as passed; onCreate reads type and the four coordinates.
      */
@@ -41,47 +44,77 @@
         this.endY=ey;
         this.waitTime=waitTime;
         this.imagePath=imagePath;
+        Log.d(TAG, "created: title=" + title + " index=" + index + " type=" + type
+                + " start=(" + sx + "," + sy + ") end=(" + ex + "," + ey + ")"
+                + " delay=" + delay + " waitTime=" + waitTime + " imagePath=" + imagePath);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touch_pos_add_dlg);
+        Log.d(TAG, "onCreate: type=" + type + " index=" + index);
 
         // touch type: 0 = tap, 1 = swipe, 2 = press
         if(type==TouchMacroService.MODE_TAP){
             TextView tv = (TextView) this.findViewById(R.id.edtTitle);
+            logIfMissing(tv, "edtTitle");
             tv.setText("Tap");
         }
         else if(type==TouchMacroService.MODE_SWIPE){
             TextView tv = (TextView) this.findViewById(R.id.edtTitle);
+            logIfMissing(tv, "edtTitle");
             tv.setText("Swipe");
         }
         else if(type==TouchMacroService.MODE_PRESS){
             TextView tv = (TextView) this.findViewById(R.id.edtTitle);
+            logIfMissing(tv, "edtTitle");
             tv.setText("Press");
         }
+        else{
+            Log.w(TAG, "onCreate: unknown touch type " + type + " (expected tap=" + TouchMacroService.MODE_TAP
+                    + ", swipe=" + TouchMacroService.MODE_SWIPE + ", press=" + TouchMacroService.MODE_PRESS
+                    + "), keeping the layout's title");
+        }
         // Start and end are shown for every type, e.g. sx 100, sy 200 gives "X:100 Y:200"; a type
-        // matching none of the three modes leaves edtTitle with the layout's text.
+        // matching none of the three modes leaves edtTitle with the layout's text and logs a warning.
         TextView tv = (TextView) this.findViewById(R.id.tvStart);
+        logIfMissing(tv, "tvStart");
         tv.setText("X:"+startX+" Y:"+startY);
 
         tv = (TextView) this.findViewById(R.id.tvEnd);
+        logIfMissing(tv, "tvEnd");
         tv.setText("X:"+endX+" Y:"+endY);
 
         EditText etv = (EditText) this.findViewById(R.id.edtDelay);
+        logIfMissing(etv, "edtDelay");
         // The delay field is prefilled with 5 and can be edited before confirming.
         etv.setText("5");
+        Log.d(TAG, "onCreate: delay field prefilled with 5 (step delay was " + delay + ")");
 
         Button btnConfirm = (Button) this.findViewById(R.id.btnConfirm);
         Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
+        logIfMissing(btnConfirm, "btnConfirm");
+        logIfMissing(btnCancel, "btnCancel");
 
         btnConfirm.setOnClickListener(new MacroSaveClickListener(this));
         btnCancel.setOnClickListener(new DialogDismissListener(this));
+        Log.d(TAG, "onCreate: confirm and cancel listeners attached");
+    }
+
+    /**
+     * Logs which view is absent from touch_pos_add_dlg before the caller dereferences it, so a
+     * layout mismatch is not reported only as a bare NullPointerException.
+     */
+    private void logIfMissing(Object view, String name){
+        if(view==null){
+            Log.e(TAG, "onCreate: view " + name + " not found in touch_pos_add_dlg");
+        }
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
         super.setOnCancelListener(cancelListener);
+        Log.d(TAG, "cancel listener " + (cancelListener == null ? "cleared" : "set to " + cancelListener.getClass().getName()));
     }
 }
